The static registry of named activities has a method that takes an activity name, but it ignores that name and finishes every registered activity at once. A caller that wants to close one flow, such as the recharge screen, also closes any unrelated screen registered under another name. A destroyed activity also stays in the map until the next registration happens to prune it. Finishing by name should finish only the named entries, and one call should accept several names. Finishing everything should remain possible through its own call. An activity should be able to drop its own entry when it goes away.

Today `destoryActivity(String activityName)` never reads its parameter. It walks `destoryMap.keySet()`, calls `destoryMap.get(key).finish()` on every entry, and then clears the map. The name in the signature suggests one thing and the body does another. The one use I know of is `destoryActivity("RechargeActivity")` from the web view screen after a recharge. Only the recharge screen is registered, so the mismatch has not mattered yet. Once a second flow registers under its own name, though, closing the recharge flow also kills that second flow. That is exactly what a per-name registry exists to avoid.

The map has a second weakness. `addDestoryActivity` prunes null or finishing entries, but only when something new is added. Nothing removes an entry when its activity is destroyed. So the static map holds a destroyed activity, and through it the whole view hierarchy, for as long as nobody registers another one. Because the field is static, that lasts as long as the process. Also, `addDestoryActivity` does not check its `activity` argument, so a null value can be stored. The present finish-all loop would then throw a NullPointerException on `destoryMap.get(key).finish()`.

I want three things. Finishing by name should act only on the names given. Finishing everything should still be possible, but through its own call so the intent shows at the call site. An activity should be able to unregister itself in onDestroy.

For the named call I change the parameter to `String... activityNames`. A varargs parameter still accepts the existing single-string call, so `destoryActivity("RechargeActivity")` compiles unchanged and keeps its meaning from the caller's side. It also lets a screen that ends a longer flow close several named screens in one call. For each name I use `destoryMap.remove(name)`, which both returns the stored activity and drops its entry. So there is no separate lookup, and the map is never changed while I iterate over it. That matters because the old code went out of its way, with a comment, to avoid a ConcurrentModificationException.

I considered keeping the single-string signature and adding a separate multi-name overload. A `String` overload next to a `String...` overload resolves fine in Java, but it adds a second public entry point that does the same thing. One varargs method is simpler and stays source-compatible. I also considered making a call with no names mean "finish everything". That would make `destoryActivity()` quietly destructive. An explicit `destoryAllActivity()` reads better, and an empty call simply does nothing.

`destoryAllActivity` keeps the old behaviour: finish every entry, then clear the map after the loop. I keep the comment about why clearing happens after the loop, because it is still true. The loop now runs over `destoryMap.values()` instead of looking each key up again.

Both finishing paths go through one private helper, `finishIfAlive`. It skips a null activity and one that is already finishing, which is the same test `addDestoryActivity` uses when it prunes. That keeps one rule for "dead" across the class. It also removes the NullPointerException path without a separate guard.

The unregister call, `removeDestoryActivity(activity, activityName)`, removes the entry only while it still points at the same instance (`destoryMap.get(activityName) == activity`). The identity check matters because `put` lets the newest activity win for a name. Suppose an older recharge screen is destroyed after a newer one registered under the same name. A plain `remove(activityName)` would then drop the newer screen's entry, and a later finish-by-name would miss it. With the identity check, the older screen's onDestroy does nothing to the newer entry.

A possible concern is that an activity's onDestroy calling `removeDestoryActivity` could run while `destoryAllActivity` is still iterating. `finish()` only schedules the teardown, and onDestroy runs later on the main looper, so that should not happen. The named path avoids the question entirely, because it removes each entry before finishing it.

Example one: the map holds {"RechargeActivity" → A, "BindCardActivity" → B}, and the web view screen calls `destoryActivity("RechargeActivity")`. Under the present lines both A and B get `finish()` and the map ends up empty. Under the new lines only A is finished and its key is removed; B stays registered and keeps running. With only A in the map, which is the case I know of today, both versions finish A and leave the map empty, so the current caller sees no difference.

Example two: the map holds {"RechargeActivity" → null} because a caller registered a null activity. The old `destoryActivity` of any name throws a NullPointerException from inside the loop. The new `destoryActivity("RechargeActivity")` removes the entry and skips the finish. `destoryAllActivity()` skips it too and then clears the map. A name that is not registered at all makes `remove` return null, so it is a no-op.

Some behaviour visible to callers changes, and the task states it. A finish-by-name call no longer closes screens registered under other names. Anyone who relied on the old catch-all has to call the finish-all method instead. I only know of one such call, and its name matches its single registered screen. Already-finishing activities are no longer asked to finish a second time; that was harmless before but pointless. A null array passed to the varargs call returns early rather than throwing. Nothing else in the class changes. `addDestoryActivity` keeps its pruning and overwrite rule, and `exitApp` and `mActs` are untouched. The `Set` import stays because `exitApp` still uses it.

Two comments become false and need mending. The class header says `destoryActivity` finishes all entries at once, and the field comment says held activities leave only when pruned or cleared. I rewrite both: the header to describe named finishing, finishing everything and self-removal, and the field comment to list every way an entry now leaves. The old method comment is replaced together with the method.

A test should register A under "RechargeActivity" and B under another name, call the named variant, and assert that only A received `finish()` and that B's entry remains. It should then call the finish-all method and assert that B is finished and the map is empty. A second case should register A, then A2 under the same name, call `removeDestoryActivity(A, name)`, and check that A2 is still registered and still gets finished by name. A third should store a null activity and confirm that both finishing calls complete without throwing. With mocked activities whose `isFinishing()` returns true, a test can also show that `finish()` is not called again on them.

@@ -2,9 +2,11 @@
  * Application subclass that publishes itself through a static instance set in onCreate and starts
  * the shared services at launch: preferences, logging, image loading, Umeng analytics and online
  * config, Google Analytics, GrowingIO and Umeng push. It keeps two activity registries. The static
- * destoryMap is keyed by names that callers choose, and destoryActivity finishes all of its
- * entries at once. The instance map mActs is filled and emptied by the base activity from its
- * onCreate and onDestroy, and exitApp finishes its entries before killing the process. Push
+ * destoryMap is keyed by names that callers choose. destoryActivity finishes only the entries
+ * registered under the names it is given, destoryAllActivity finishes every entry, and an
+ * activity can drop its own entry with removeDestoryActivity. The instance map mActs is filled
+ * and emptied by the base activity from its onCreate and onDestroy, and exitApp finishes its
+ * entries before killing the process. Push
  * notifications whose extras carry both a URL and a title also open WebViewActivity, and a few
  * flags are held here as process-wide state.
  */
@@ -62,7 +64,7 @@
 
     /**
      * Static, so the activities it references stay held for the life of the process until they are
-     * pruned or cleared.
+     * pruned, finished by name, removed by the activity itself or cleared.
      */
     private static Map<String,Activity> destoryMap = new HashMap<String, Activity>();
 
@@ -116,18 +118,53 @@
         destoryMap.put(activityName,activity);
     }
     /**
-     * Walks every entry in destoryMap and calls finish() on each entry. Entries are removed from
-     * the map afterwards.
-     */
-    public static void destoryActivity(String activityName){
-        Set<String> keySet = destoryMap.keySet();
-        for(String key:keySet){
-            destoryMap.get(key).finish();
+     * Drops the entry for activityName, but only while it still points at the given activity, so
+     * an older activity being destroyed does not unregister a newer one stored under the same name.
+     * Meant to be called from the activity's onDestroy.
+     */
+    public static void removeDestoryActivity(Activity activity,String activityName){
+        if (destoryMap.get(activityName) == activity) {
+            destoryMap.remove(activityName);
+        }
+    }
+
+    /**
+     * Finishes only the activities registered under the given names and removes their entries.
+     * Names that are not registered are skipped, and entries under other names stay in the map.
+     * Null or already finishing activities are removed without calling finish() again.
+     */
+    public static void destoryActivity(String... activityNames){
+        if (activityNames == null) {
+            return;
+        }
+        for (String name : activityNames) {
+            // remove both returns the activity and drops its entry, so the map is never changed
+            // while it is being iterated.
+            finishIfAlive(destoryMap.remove(name));
+        }
+    }
+
+    /**
+     * Walks every entry in destoryMap and finishes each activity that is not null or already
+     * finishing. Entries are removed from the map afterwards.
+     */
+    public static void destoryAllActivity(){
+        for (Activity activity : destoryMap.values()) {
+            finishIfAlive(activity);
         }
         // The map is cleared after the loop, because removing entries inside a for-each over
-        // keySet would throw ConcurrentModificationException.
+        // the map's views would throw ConcurrentModificationException.
         destoryMap.clear();
-
+    }
+
+    /**
+     * Calls finish() unless the activity is null or already finishing, the same test that
+     * addDestoryActivity uses when pruning.
+     */
+    private static void finishIfAlive(Activity activity){
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
     @Override
     public void onCreate() {
